The player screens are only tested for the happy paths of tapping and for long presses made while nothing plays. Nothing checks what a screen does when a track fails after it has already started, whether that track can be played again afterwards, or whether opening a track that cannot load leaves the track already playing alone. Nothing checks either that looking up track info, or failing to, leaves a playing track untouched. These are what a listener meets on a real device, so each of the four screens should be pinned down for them.

Today the tap test, tapPlaysTheTrackOrShowsWhyItCannotBeLoaded, sets up everything it needs inline. It installs a create listener on ShadowMediaPlayer that collects each new shadow into a list, registers media info for TRACK_1 (prepares at once, 1000 ms long) and for STREAM (never prepares), and registers an IOException for TRACK_2. It then taps track 1, track 2, the stream, and track 1 again, checking player states and toasts along the way.

Three real gaps show in that test and its long-press sibling. First, the only playback error it raises is on the stream player, which is still preparing. A player that is already STARTED and then reports an error is a different path in the screen. No test sends an error to a started player, checks the toast it gives, or checks that the same track can be tapped again. Second, after tapping track 2, whose open throws, the test checks that the failed player reached END. It does not check player 0 at that moment. The comment after the stream tap states the "did not stop the track already playing" property only for the stream. Third, longPressShowsTheTrackInfoDialog never taps anything. So whether a long press, a lookup, or a failed lookup disturbs a playing MediaPlayer is never tested.

I want two new tests and one sharpened assertion. Both new tests need the same player setup as the tap test, so the first step is to move that setup into a private static helper, loadTracks(). It installs the create listener, registers the three sources exactly as now, and returns the list the shadows land in. The tap test then calls it, and its comment on what index 0 to 3 mean stays next to the call. Copying the five setup lines into each new test would keep three copies of the same canned behaviour. If one copy drifted, for example a stream that suddenly prepares, the tests would disagree about what the device does.

The helper has to return the list rather than keep it in a field. The lambda passed to setCreateListener captures a local, and each test reads indices from its own list. A field would work too, but the only field a test sets is activity, set by open() and read by dialog(), and it is about the activity, not the players. The helper stays static, like press() and idleUntil(), because it touches only shadow statics. Robolectric resets those between tests, so registering the sources in each test is still needed and still enough.

The sharpened assertion sits right after the END check for player 1 in the tap test. It asserts that player 0 is still STARTED. With the lines as they stand, a screen that stopped or released the current player before trying to open track 2 would pass until the stream step. At the stream step, player 0 STARTED would then fail with a message that points at the stream, not at track 2. Asserting it straight after the track 2 failure pins the fault to the right tap.

The first new test, errorDuringPlaybackIsReportedAndTheTrackCanBeTappedAgain, taps track 1 and checks players.get(0) is STARTED. It then calls invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0) on that shadow, the same call the tap test uses for the stream. It expects the toast "Unable to play Track 1". That text follows the "Unable to play " + title pattern the stream case already shows with "Unable to play Live stream". I read the toast straight after the call without idling, as the tap test does for the stream. That test shows the toast is raised synchronously from the error listener.

The first test then taps track 1 again. Its value comes from the last three checks. players.size() must be 2, so the retry created exactly one new player. players.get(0) must be END, so the errored player was released, either by the error handler or by the next tap. players.get(1) must be STARTED. The existing test already shows that tapping track 1 while player 0 plays it releases player 0 and starts a new one. So the expectation after an error is the same outcome, not a new rule. A screen that forgot its current player in the error handler without releasing it would leave player 0 in ERROR, and this test would catch that leak.

The second new test, longPressLeavesThePlayingTrackPlaying, uses loadTracks() and adds a ShadowMediaMetadataRetriever exception for TRACK_2, as the long-press test does. It opens the screen and taps track 1. Then it long-presses track 1, waits with idleUntil for dialog 2, and reuses assertInfoDialog. TRACK_1 has no tags registered, so the expected line set is the blank one the long-press test already uses for the first lookup. The test also asserts player 0 is still STARTED.

Next it long-presses the stream. The existing test's comment says the stream's info "comes at once". So press(), which idles the main looper, is enough before assertInfoDialog for "Live stream" with the description "A live audio stream". Then it long-presses track 2. The test waits until a toast appears, expects "Unable to get track info", and expects dialog 3 to be absent. Finally it asserts that players.size() is still 1 and player 0 is still STARTED. No long press may create, stop or replace a MediaPlayer.

One edge case matters for the waits. In this test the track 1 tap succeeds, so no toast exists before the track 2 lookup. Waiting for ShadowToast.getLatestToast() != null therefore really waits for the lookup's toast, not an earlier one. In the error test I check the toast text right after the error, so an earlier toast cannot mask it either. The first tap there produces none.

The other edge case is the pending-lookup race that the existing test handles by joining the TrackInfoLookup threads. It does not arise here. The track 1 lookup has already finished by the time idleUntil sees dialog 2, and the stream needs no lookup. So the plain idle inside press() is enough, and I do not copy the join loop.

Here is a concrete run of the error test on screen 1596305018. Today nothing sends an error to a started player, so a screen that neither toasts nor releases in that case passes every test. Under the new test, the error gives "Unable to play Track 1". The second tap yields two shadows, the first END and the second STARTED. On that screen, the long-press test still expects the fourth line "Year: " and the sixth line "Description: A live audio stream" for the stream, because assertInfoDialog picks the values from the fourth and sixth parameters as before. The same body therefore runs for all four screens through the existing parameters, with no new ones.

The header comment says the class "Runs the same three checks". That becomes false with two more tests, so it should say five. I also extend it to say that taps include a failure reported while a track is already playing, and that long presses are also judged by the playing track's player. The class javadoc and the other comments stay true. The index comment in the tap test still describes the list that loadTracks() returns, because creation order has not changed. No check is dropped or loosened. The tap test keeps every assertion it had and gains one, and the long-press test is untouched.

@@ -1,10 +1,12 @@
 /*
- * Runs the same three checks against each of four player activities, parameterized by the activity
+ * Runs the same five checks against each of four player activities, parameterized by the activity
  * class, a display name and the labels of the info dialog's fourth and sixth lines. Each test
  * opens its screen through open(), which also runs the services the screen started, so the track
  * list is filled before anything is pressed. Taps are judged by the ShadowMediaPlayer states and
- * toasts they produce. Long presses are judged by the progress dialog, by the info dialog with id
- * 2 and by the absence of dialog 3, with the main looper idled while a background lookup finishes.
+ * toasts they produce, including a failure reported while a track is already playing. Long presses
+ * are judged by the progress dialog, by the info dialog with id 2 and by the absence of dialog 3,
+ * with the main looper idled while a background lookup finishes, and also by the player of a
+ * playing track, which they must leave alone.
  */
 package com.dravivio.kaliasiskaoffline.berbezakastaterbaru;
 
@@ -103,17 +105,9 @@
 
 	@Test
 	public void tapPlaysTheTrackOrShowsWhyItCannotBeLoaded() throws Exception {
-		List<ShadowMediaPlayer> players = new ArrayList<>();
 		// Shadows are collected in creation order: index 0 plays track 1, 1 is track 2's failed
 		// open, 2 is the stream and 3 is track 1 played again.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-		// Track 1 prepares at once, with a duration of 1000 ms.
-		ShadowMediaPlayer.addMediaInfo(toDataSource(TRACK_1), new MediaInfo(1000, 0));
-		// Setting track 2 as the data source throws, which should yield the "Unable to open"
-		// toast.
-		ShadowMediaPlayer.addException(toDataSource(TRACK_2), new IOException("not found"));
-		// Never prepared: the player fails while preparing (below).
-		ShadowMediaPlayer.addMediaInfo(toDataSource(STREAM), new MediaInfo(1000, -1));
+		List<ShadowMediaPlayer> players = loadTracks();
 		RecyclerView list = open();
 
 		press(list, 0, false);
@@ -123,6 +117,8 @@
 		assertEquals("Unable to open Track 2", ShadowToast.getTextOfLatestToast());
 		// The player that could not open was released, reaching END.
 		assertEquals(State.END, players.get(1).getState());
+		// The failed open leaves track 1 playing.
+		assertEquals(State.STARTED, players.get(0).getState());
 
 		press(list, 2, false);
 		// Reports the stream player's failure; player 0 staying STARTED shows that the failed
@@ -135,6 +131,26 @@
 		press(list, 0, false);
 		assertEquals(State.END, players.get(0).getState());
 		assertEquals(State.STARTED, players.get(3).getState());
+	}
+
+	@Test
+	public void errorDuringPlaybackIsReportedAndTheTrackCanBeTappedAgain() throws Exception {
+		List<ShadowMediaPlayer> players = loadTracks();
+		RecyclerView list = open();
+
+		press(list, 0, false);
+		assertEquals(State.STARTED, players.get(0).getState());
+		// Track 1 fails after it has started, unlike the stream, which fails while preparing; the
+		// same toast is expected.
+		players.get(0).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		assertEquals("Unable to play Track 1", ShadowToast.getTextOfLatestToast());
+
+		// The failed player does not block the track: a new tap leaves it released and starts a
+		// newly created second player.
+		press(list, 0, false);
+		assertEquals(2, players.size());
+		assertEquals(State.END, players.get(0).getState());
+		assertEquals(State.STARTED, players.get(1).getState());
 	}
 
 	@Test
@@ -185,12 +201,58 @@
 		assertNull(dialog(3));
 	}
 
+	@Test
+	public void longPressLeavesThePlayingTrackPlaying() throws Exception {
+		List<ShadowMediaPlayer> players = loadTracks();
+		// Track 2's metadata lookup fails, as in longPressShowsTheTrackInfoDialog.
+		ShadowMediaMetadataRetriever.addException(toDataSource(TRACK_2), new IllegalArgumentException());
+		RecyclerView list = open();
+		press(list, 0, false);
+
+		// Looking up the info of the track that is playing must not touch its player.
+		press(list, 0, true);
+		idleUntil(() -> dialog(2) != null);
+		assertInfoDialog("Track 1", "", "", "", "", TRACK_1, "The first track");
+		assertEquals(State.STARTED, players.get(0).getState());
+
+		// The stream's info comes at once and must not open the stream either.
+		press(list, 2, true);
+		assertInfoDialog("Live stream", "", "", "", "", STREAM, "A live audio stream");
+
+		// A failed lookup reports through its toast and also leaves playback alone.
+		press(list, 1, true);
+		idleUntil(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
+		assertNull(dialog(3));
+
+		// No long press created a player, so the one tapped first is still the one playing.
+		assertEquals(1, players.size());
+		assertEquals(State.STARTED, players.get(0).getState());
+	}
+
 	private RecyclerView open() throws Exception {
 		// setup() takes the activity through create, start and resume; runStartedServices then
 		// runs the services it started, so the returned list has its tracks.
 		activity = Robolectric.buildActivity(screen).setup().get();
 		ScreenLauncher.runStartedServices();
 		return (RecyclerView) activity.findViewById(R.id.track_list);
+	}
+
+	/**
+	 * Registers the three sources with ShadowMediaPlayer and returns the shadows of the players
+	 * the screen creates, in creation order.
+	 */
+	private static List<ShadowMediaPlayer> loadTracks() {
+		List<ShadowMediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		// Track 1 prepares at once, with a duration of 1000 ms.
+		ShadowMediaPlayer.addMediaInfo(toDataSource(TRACK_1), new MediaInfo(1000, 0));
+		// Setting track 2 as the data source throws, which should yield the "Unable to open"
+		// toast.
+		ShadowMediaPlayer.addException(toDataSource(TRACK_2), new IOException("not found"));
+		// Never prepared: the player fails while preparing when a test reports its error.
+		ShadowMediaPlayer.addMediaInfo(toDataSource(STREAM), new MediaInfo(1000, -1));
+		return players;
 	}
 
 	private Dialog dialog(int id) {
